The banner's large and small texts only appear if the context is handed to the binding before the banner. Setting the context does not mark the binding dirty or ask for a rebind, so a screen that sets the banner first and the context afterwards shows the images but leaves both texts empty until the banner is set again. Callers should be free to set the two in either order. Once both are present, the texts should be filled in on the next pass. A context that arrives late should not reload the banner's images.

Right now setContext only assigns mContext. It touches neither mDirtyFlags nor the rebind machinery. setBanner raises bit 1 and calls requestRebind, and invalidateAll sets the flags to 4. In executeBindings the texts are written only when the flags intersect 0x5 and both banner and mContext are non-null. The comment above that check even records the assumption: "the dialog sets the context before the banner." Nothing enforces that order. When it is reversed, the banner pass runs while mContext is still null and skips the texts. No later pass follows, because nothing marks the binding dirty when the context arrives.

Here is the reversed order under the present lines. setBanner(b) leaves the flags at 1, and the pass computes 1 & 5 = 1. All image calls run and the text check reaches mContext == null, so titleText and subText are left untouched. Then setContext(ctx) stores the context and stops, and the texts stay empty. Only another setBanner or invalidateAll call would bring them in.

The fix I want is to give the context its own dirty bit. Bits 1 and 4 are taken, so bit 2 is the natural one. setContext will set mContext, raise bit 2 under the same synchronized(this) block the banner setter uses, and call super.requestRebind(). The mask on the text condition widens from 0x5 to 0x7, so a pass caused by the context alone writes the texts. The image block keeps its mask of 5L. The BannerViewBinder image and animation calls only take the banner, so a context change has no reason to reload a Lottie animation or a thumbnail.

I also considered simply requesting a rebind from setContext without a new bit. With the flags left at 0, though, hasPendingBindings would report nothing pending, and executeBindings would read 0 and skip both blocks. The rebind would be wasted. Reusing bit 1 for the context is the opposite mistake, since the images would reload every time the context is set. A separate bit is the only option that keeps the two concerns apart, and it fits how the class already tracks the banner and the initial pass.

I am not adding a notifyPropertyChanged call for the context. setBanner notifies with id 2, but this file holds no id for the context, and guessing one could fire the wrong listener. The binding's own refresh does not depend on the notification. setVariable stays as it is, since its comment says the values come only through the setters and that remains true.

Under the new lines the reversed order works like this. setBanner(b) gives flags 1, and the images load while the texts are skipped because mContext is null. Then setContext(ctx) gives flags 2. The pass computes 2 & 5 = 0, so no image call runs, and 2 & 7 = 2 with both values present, so setTextViewTitle fills titleText from the large text and subText from the small text. The original order still works. setContext(ctx) first gives flags 2, or 6 if the constructor's pass has not run yet. Since 6 & 5 = 4, the images run with a null banner exactly as they do today, and the null banner keeps the texts from being written. The following setBanner(b) then gives flags 1, and that pass loads the images and the texts.

A few edge cases remain. Setting the context to null raises bit 2, but the null check skips the texts, so they keep whatever they last showed. That matches what a null banner does today. Setting the context while a banner pass is already pending merges the flags to 3, and a single pass then does both blocks once. hasPendingBindings needs no change, because it already reports any non-zero flags, and a pending context now counts. The comments have to follow along. The class header must stop saying that setContext only stores the context. The comment in setContext must describe the bit. The image comment should note that a context-only pass leaves the images alone, and the text comment can no longer claim one fixed order.

A test should set the banner and then the context, and expect both texts to match the banner's large and small text after pending bindings run. It should also check that loadBannerImage and the other image calls are not invoked a second time by the context's pass. A second test should keep the context-first order and confirm that the texts still come through on the banner's pass.

@@ -1,9 +1,11 @@
 /*
  * Fills the in-app banner layout from an InAppBanner and a Context. setBanner stores the banner,
- * raises dirty bit 1 and requests a rebind, while setContext only stores the context.
+ * raises dirty bit 1 and requests a rebind, and setContext stores the context, raises dirty bit 2
+ * and requests a rebind as well, so the two may be set in either order.
  * executeBindings then hands the banner to BannerViewBinder for the animation, the images and the
  * video thumbnail, and it sets the large and small texts when both the banner and the context are
- * present. invalidateAll raises bit 4, so the constructor's first pass runs the image calls while
+ * present. A pass raised only by the context sets the texts and leaves the images alone.
+ * invalidateAll raises bit 4, so the constructor's first pass runs the image calls while
  * the banner is still null.
  */
 package com.mivazo.databinding;
@@ -89,9 +91,13 @@
 
     @Override
     public void setContext(Context myContext) {
-        // The context is only stored. No dirty bit or rebind is raised; the texts read it on the
-        // banner's pass.
+        // The context raises its own dirty bit so the texts are filled in even when the context
+        // arrives after the banner. Only the text bindings read this bit; the images do not use it.
         this.mContext = myContext;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -105,7 +111,8 @@
         InAppBanner banner = this.mBanner;
 
         // After setBanner the flags are 1 and 1 & 5 = 1; after construction they are 4 and 4 & 5 =
-        // 4. Either case reloads every image view.
+        // 4. Either case reloads every image view. After setContext alone they are 2 and
+        // 2 & 5 = 0, so no image is reloaded.
         if ((dirtyFlags & 5L) != 0L) {
 
             BannerViewBinder.loadLottieBannerAnimation(animationView, banner);
@@ -118,8 +125,9 @@
             BannerViewBinder.loadBannerThumb(videoImg, banner);
             BannerViewBinder.showVideoBanner(videoImg, banner);
         }
-        // The campaign's large and small text under the picture; the dialog sets the context before the banner.
-        if ((dirtyFlags & 0x5L) != 0 && banner != null && mContext != null) {
+        // The campaign's large and small text under the picture. They are set on a banner pass, a
+        // context pass or the first pass, whichever order the banner and the context are set in.
+        if ((dirtyFlags & 0x7L) != 0 && banner != null && mContext != null) {
             BannerViewBinder.setTextViewTitle(this.titleText, mContext, banner.getLargeText(), banner.getLargeTextID());
             BannerViewBinder.setTextViewTitle(this.subText, mContext, banner.getSmallText(), banner.getSmallTextID());
         }
